The QR code screen misbehaves when the code has not loaded. Tapping save before a successful response, or after the request failed, starts a download with no URL. Tapping share in that state silently does nothing. There is also no way to fetch the code again short of leaving the screen. A reply that parses but carries no QR code is accepted as if it were valid. Save and share should only act on a code that has really been received. Otherwise the user should be told the code is still loading, or the request should be sent again.

Today the screen sends one request for the QR code from initData, with request code 1009 and the width computed in init. Everything that save and share need comes from the fields that onSuccess fills in: qrcodeEntity, downUrl and shareurl. If that single request fails, onFail shows the error message and nothing else happens. The fields stay null for the life of the activity, and the screen has no way to ask again.

The save branch in onClick does not look at that state at all. It builds a DownloadPicThread from downUrl whatever its value. The field's own comment says that before a successful response this hands a null URL to the download thread. So the user taps save, a thread starts, and at best it fails quietly. The share branch does check qrcodeEntity, but it fails silently too: the tap just does nothing, with no hint of why.

onSuccess has a subtler gap. It assigns qrcodeEntity straight from JSON.parseObject and then copies getQrcode() into downUrl without checking it. Take a reply such as an object that has a title and a shareurl but no qrcode field. Today qrcodeEntity becomes non-null, downUrl becomes null, the description text is set, and no error is shown. Share then passes the check and calls showShare with a null image URL. Save again passes null to the download thread. The reply is treated as a success although the one thing the screen exists to show is missing.

onSuccess also ignores requestCode. Any successful reply routed to this activity would be parsed as a QrcodeEntity and would overwrite the fields. Only request 1009 is sent from here, so this is mostly latent. It matters more once the request can be sent again.

I want one clear notion of "the code is loaded": qrcodeEntity is non-null and downUrl is not empty. Save and share should act only in that state. A small helper, ensureLoaded, returns true when the code is loaded. Otherwise it reacts and returns false. If a request is still in flight it shows "二维码加载中，请稍候" so the user knows to wait. If nothing is in flight, the earlier request failed or was unusable, so it shows "二维码获取失败，正在重新获取" and sends the request again. Both onClick branches call it first and break when it returns false. The null URL therefore never reaches DownloadPicThread, and share no longer ignores the tap in silence.

To know whether a request is in flight I add a loading flag. The request itself moves into requestQrcode, which returns early while loading is set and otherwise sets it and calls UserHttpRequest.rqCode. initData calls requestQrcode instead of calling rqCode directly, so the first request goes out exactly as before, with the same width string. The flag also stops repeated taps from stacking duplicate requests. onSuccess and onFail clear it for this request code. This relies on the HTTP layer answering every request through one of those two callbacks. That is probably true of mHttpUtil and BaseActivity, but it still has to be checked. If some outcome were reported through neither callback, the screen would keep saying it is loading.

I also make the code view itself tappable. It is the obvious place to tap when the code is blank after a failure, and the retry belongs there. init gives ivEr the same click listener as the other two views, and onClick gains a case for R.id.my_er that only calls ensureLoaded. Once the code is loaded, tapping it does nothing, as before. I update the comment above the listener lines so it no longer says there are two views.

In onSuccess I parse into a local entity first. If the result is null or has an empty qrcode, I show the existing "解析数据出错" toast and return without touching the fields. A previously loaded code survives a bad later reply, and an unusable first reply leaves the screen in the not-loaded state, so a tap retries. Only a valid entity is copied into qrcodeEntity, downUrl and shareurl. I copy them before calling FrescoImgUtil.loadImage and setting the title, so the three fields always describe the same reply. The try/catch stays around the whole block. A parse exception, or an exception from the image or text calls, still ends in the same toast.

Replies for other request codes now return right after super.onSuccess and are left to the base class. onFail keeps showing errMsg for every request code, exactly as now. It only clears loading when the code is the QR request.

I considered simply returning early from the save branch when downUrl is null. That would stop the null download, but it would still leave a user with no code and no way forward except leaving the screen, and share would stay silent. Hiding or disabling the buttons until load is another option. It would need layout changes that this class cannot make safely, and it still offers no retry. Putting the check and the retry in one helper keeps the three click paths consistent.

For the request code I add a constant, REQUEST_QRCODE, with the value 1009. The number is now used in requestQrcode, onSuccess and onFail, and one name keeps those from drifting apart. The value sent to the server does not change, and neither does the width string. On a 1080-pixel-wide screen it is still "540".

Two worked cases show the difference. First, the initial request fails, onFail shows its message, and the user taps save. Today a DownloadPicThread starts with a null URL and an output path under the image cache. With the change, loading is already false, so the user sees "二维码获取失败，正在重新获取", and rqCode goes out again with 1009 and "540". A second tap before the answer only shows "二维码加载中，请稍候". Second, the reply has a title but no qrcode. Today qrcodeEntity is set, downUrl is null, and share opens with a null image. With the change the user sees "解析数据出错", qrcodeEntity stays null, and the next tap on share or on the code retries.

The download handler, the file naming with UUID, and the media-scan broadcast stay as they are. The path into the download thread is unchanged once a code is loaded.

The test that opens this screen from the user info page should pin down several things. A save tap before any response starts no download and sends a second request. A tap while a request is pending sends nothing new. A reply without a qrcode keeps an earlier valid downUrl and shareurl. A reply under another request code does not change the fields. After onFail for 1009, tapping the code view issues a new request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,18 @@
             FrescoImgUtil.loadImage(user.getAvatar(), ivIcon);
         }
         // width is set in init; until that runs it is 0 and would be sent as "0".
-        UserHttpRequest.rqCode(1009, width + "", mHttpUtil);
+        requestQrcode();
+    }
+
+    /**
+     * Requests the QR code for the current width, unless a request is already in flight.
+     */
+    private void requestQrcode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UserHttpRequest.rqCode(REQUEST_QRCODE, width + "", mHttpUtil);
     }
 
     private TextView txDesc;
@@ -82,6 +94,12 @@
     private SimpleDraweeView ivIcon;
     private User user;
     private int width;
+    /**
+     * True while a QR code request has been sent and neither onSuccess nor onFail has answered it.
+     */
+    private boolean loading;
+
+    private static final int REQUEST_QRCODE = 1009;
 
     private void init() {
         txDesc = (TextView) findViewById(R.id.my_er_desc);
@@ -90,9 +108,11 @@
         ivEr = (SimpleDraweeView) findViewById(R.id.my_er);
         ivLook = (ImageView) findViewById(R.id.my_er_look);
         ivIcon = (SimpleDraweeView) findViewById(R.id.my_icon);
-        // Both views route clicks to the activity's onClick override below.
+        // These views route clicks to the activity's onClick override below; tapping the code view
+        // retries a failed load.
         ivDown.setOnClickListener(mBaseActivity);
         ivLook.setOnClickListener(mBaseActivity);
+        ivEr.setOnClickListener(mBaseActivity);
         // The code view is square at half the screen width, for example 540x540 on a
         // 1080-pixel-wide screen.
         width = AppUtil.getWidth(mContext) / 2;
@@ -100,16 +120,36 @@
     }
 
     /**
-     * downUrl stays null until a successful response, so saving before then passes a null URL to
-     * the download thread.
+     * downUrl stays null until a successful response carrying a QR code; save and share check it
+     * through ensureLoaded before using it.
      */
     private String downUrl;
+
+    /**
+     * Returns true when a QR code has been loaded. Otherwise asks the user to wait while a request
+     * is in flight, or requests the code again, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (qrcodeEntity != null && !TextUtils.isEmpty(downUrl)) {
+            return true;
+        }
+        if (loading) {
+            showToast("二维码加载中，请稍候");
+        } else {
+            showToast("二维码获取失败，正在重新获取");
+            requestQrcode();
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.my_er_down:
+                if (!ensureLoaded()) {
+                    break;
+                }
                 String sdCard = BaseFileUtils.getImageCachePath(mBaseActivity);
                 // The UUID gives each save a new file name under the image cache path, so earlier
                 // saves are never overwritten.
@@ -117,9 +157,15 @@
                 downloadPicThread.start();
                 break;
             case R.id.my_er_look:
-                // Sharing is only offered once a response has been parsed into qrcodeEntity.
-                if (qrcodeEntity != null)
-                    shareUtil.showShare(mContext, "all", qrcodeEntity.getDescription(), downUrl, qrcodeEntity.getSub_title() + "", shareurl, qrcodeEntity.getDescription());
+                // Sharing is only offered once a QR code has been loaded.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                shareUtil.showShare(mContext, "all", qrcodeEntity.getDescription(), downUrl, qrcodeEntity.getSub_title() + "", shareurl, qrcodeEntity.getDescription());
+                break;
+            case R.id.my_er:
+                // Tapping the code view retries when no code has been loaded yet.
+                ensureLoaded();
                 break;
             default:
                 break;
@@ -132,14 +178,23 @@
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
-        // A parse error, or a null entity causing an exception in the lines below, only shows a
-        // toast; fields already set keep their values.
+        if (requestCode != REQUEST_QRCODE) {
+            return;
+        }
+        loading = false;
+        // A parse error, a null entity or a reply without a QR code only shows a toast; fields
+        // already set keep their values, so a later tap can retry.
         try {
-            qrcodeEntity = JSON.parseObject(data, QrcodeEntity.class);
-            downUrl = qrcodeEntity.getQrcode();
-            shareurl = qrcodeEntity.getShareurl();
+            QrcodeEntity entity = JSON.parseObject(data, QrcodeEntity.class);
+            if (entity == null || TextUtils.isEmpty(entity.getQrcode())) {
+                showToast("解析数据出错");
+                return;
+            }
+            qrcodeEntity = entity;
+            downUrl = entity.getQrcode();
+            shareurl = entity.getShareurl();
             FrescoImgUtil.loadImage(downUrl, ivEr);
-            txDesc.setText(qrcodeEntity.getTitle() + "");
+            txDesc.setText(entity.getTitle() + "");
         } catch (Exception e) {
             showToast("解析数据出错");
         }
@@ -148,6 +203,9 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == REQUEST_QRCODE) {
+            loading = false;
+        }
         showToast(errMsg);
     }
 
